When the user keeps newly fetched domain data for a server, one malformed value can lose the whole update. A port that is not a number, or a DDNS entry that is only a colon, ends the worker thread before anything is saved. An entry such as ":8080" is stored as an empty host name, and out-of-range ports are stored too.

Unusable ports and DDNS entries should be skipped, stray surrounding spaces tolerated, and the rest still saved. A fetched DDNS list with no usable name should leave the stored one alone; an empty fetched list still clears it.

The worker that merges a fetched QCL_DomainIPList into the stored server treats every text value as well formed. Each of the four port strings is checked only for being non-empty and then goes straight to Integer.parseInt. The DDNS entries are cut at the first colon with split and index 0. Both steps can throw on odd input, and nothing in these lines catches what they throw.

The existing comment on the port block already states the consequence: non-numeric text throws NumberFormatException out of run, and the thread ends before updateServer. So one bad port does not just lose that port. It also loses the LAN addresses, the DDNS names, the external IP and the other ports that were fetched correctly alongside it. Since this is an uncaught exception on a plain worker thread, Android by default takes the whole process down with it.

The DDNS loop has a quieter version of the same fault. Java's split drops trailing empty strings, so ":".split(":") yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. With ":8080" the split gives an empty first element, so an empty string goes into the list as if it were a host name. An entry that is already empty has no colon, and it is added as it stands.

Take an inner port of "8080" and an external port of "n/a". Today the inner port is set on the server object, the external one throws, and the save is never reached. With the new handling the inner port is still set to 8080, the external port setter is not called, and the run carries on to the password and the remaining fields. An external port of "70000" parses without complaint today and is set as 70000; from now on it is skipped, because no port can have that number.

For DDNS, take a fetched list of "myhost:8080", ":8080" and "other". Today the stored list becomes "myhost", an empty string and "other". Afterwards it is "myhost" and "other". If the middle entry is ":" instead, today's code throws and nothing is saved, while the new code gives the same two names. Taking the text before the first colon with indexOf and substring matches split for every entry that has a real host in front of the colon, including one with several colons.

The simplest alternative is a try/catch around the whole body of run. That stops the crash but keeps the real loss, because control still jumps past the save and every good field goes with the bad one. A separate catch around each port setter would work, but it means four copies of the same block. One small private parser inside the nested class gives each port the same rules and leaves the setters easy to read.

The parser needs a way to say that there is no usable value. I use -1, since a real port is never negative, and each setter is called only when the result is something else. Handing back the current port as a fallback is the other natural shape, but it depends on server getters that these lines do not use. Not calling the setter has the same effect, and it is how empty strings are treated today.

The accepted range is 0 to 65535. Nothing can usefully connect to port 0, so rejecting it is tempting. But "0" is stored today, and a server may probably report it to mean that a port is not in use. Keeping the old port in that case could leave a stale value behind, so I let 0 through exactly as now and reject only numbers that cannot be ports at all. Empty text still means that nothing was reported, and it passes silently; any other rejected text leaves a debug log line, so a skipped port can be traced.

Surrounding spaces get trimmed before the check, for ports and host names alike. Integer.parseInt rejects " 443 ", so today that value aborts the update although its meaning is plain; it now becomes 443. A string of only spaces counts as empty. For host names, trimming means that "myhost " is stored as "myhost", and an entry of only spaces is dropped rather than stored.

The DDNS list needs one more decision. Unlike the ports, it is always replaced today, even by an empty list, and I keep that: an empty fetched list is a legitimate answer saying there are no names. A non-empty list in which nothing is usable is different, because it says something was there but could not be read. Replacing good stored names with nothing on that basis would be its own kind of data loss. So the setter runs when the fetched list is empty or when at least one name survives, and otherwise the stored list stays.

The constructor keeps its signature, which matters because ServerLogin builds this Runnable directly as well. Nothing changes for well-formed input: ordinary ports and names reach the same setters with the same values in the same order. The comment about NumberFormatException becomes false, as does the one saying the DDNS list is always replaced, so both need rewording. The class description and the overview at the top of the file should also say that unusable values are skipped.

A test should run the Runnable with a controller that records saves. A bad external port next to a good inner port must still lead to a save, with the inner port updated and the external one untouched. It should also pin 65535 and 0 as accepted, and 65536, "-1" and "n/a" as skipped. For DDNS it should cover ":" and ":8080" beside a good name, an empty fetched list that clears the stored names, and a list of only ":8080" that leaves them as they were.

@@ -3,7 +3,8 @@
  * logged-in sessions, the selected session, and one lazily created transfer HTTP server.
  * showConfirmDialog runs on the UI thread and shows a three-button dialog. Keep starts a worker
  * thread that runs updateServerDomainInfoToDB to merge new domain data into the stored server
- * record. Logout calls doLogout, which releases every logged-in session and restarts ServerLogin.
+ * record, skipping ports and DDNS names that cannot be used. Logout calls doLogout, which
+ * releases every logged-in session and restarts ServerLogin.
  * Connection code first builds a QtsHttpServerInfo from a QCL_Server with
  * generateQtsHttpServerInfo, then passes it to generateQtsHttpServer to get a configured client.
  */
@@ -135,6 +136,8 @@
     /**
      * Runnable run on a new thread by the dialog's Keep button. It copies a freshly fetched
      * QCL_DomainIPList into server and saves it under serverID through the server controller.
+     * A malformed port or DDNS entry is skipped on its own, so the remaining values are still
+     * saved.
      */
     public static class updateServerDomainInfoToDB implements Runnable {
         Context context;
@@ -143,6 +146,10 @@
         QCL_Session session;
         QCL_DomainIPList domains;
         QCL_Server selServer;
+
+        // Returned by parsePort when the text holds no usable port.
+        private static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
 
         /**
          * server is the record that gets updated and saved. selServer supplies the vlink id and
@@ -158,6 +165,28 @@
             this.selServer = selServer;
         }
 
+        /**
+         * Returns the port in portText, ignoring surrounding spaces, or NO_PORT if the text is
+         * empty, not a number, or outside 0 to MAX_PORT. Only non-empty text that is rejected is
+         * logged.
+         */
+        private static int parsePort(String portText) {
+            String text = portText.trim();
+            if (text.length() == 0) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text);
+                if (port >= 0 && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like a port that is out of range.
+            }
+            DebugLog.log("updateServerDomainInfoToDB() skip invalid port: " + text);
+            return NO_PORT;
+        }
+
         @Override
         public void run() {
             final QBW_ServerController controller = ServerControlManager.getInstance(context);
@@ -172,17 +201,20 @@
                 ArrayList<String> ddnsList = domains.getDdnsList();
                 ArrayList<String> _ddnsList = new ArrayList<>();
                 // Drops any port suffix by keeping the text before the first colon, e.g.
-                // "myhost:8080" becomes "myhost"; entries without a colon are kept as they are.
+                // "myhost:8080" becomes "myhost"; entries with no host name left, such as ":8080",
+                // are skipped.
                 for(String ddns: ddnsList) {
-                    if (ddns.contains(":")){
-                        _ddnsList.add(ddns.split(":")[0]);
-                    }else {
-                        _ddnsList.add(ddns);
+                    int pos = ddns.indexOf(":");
+                    String host = (pos >= 0 ? ddns.substring(0, pos) : ddns).trim();
+                    if (host.length() > 0) {
+                        _ddnsList.add(host);
                     }
                 }
-                // Unlike the other fields, the DDNS list is always replaced, even by an empty
-                // list.
-                server.setDdnsList(_ddnsList);
+                // Unlike the other fields, the DDNS list is replaced even by an empty list. Only a
+                // fetched list whose entries are all unusable leaves the stored one in place.
+                if (ddnsList.isEmpty() || !_ddnsList.isEmpty()) {
+                    server.setDdnsList(_ddnsList);
+                }
 
                 if (domains.getMyCloudNas().length() > 0) {
                     server.setMycloudnas(domains.getMyCloudNas());
@@ -191,20 +223,23 @@
                     server.setExternalIP(domains.getExtIP());
                 }
 
-                // Each port string is parsed with Integer.parseInt only when it is non-empty.
-                // Non-numeric text throws NumberFormatException out of run, and the thread then
-                // ends before updateServer.
-                if(domains.getInnerPort().length() > 0){
-                    server.setInternalHttpPort(Integer.parseInt(domains.getInnerPort()));
-                }
-                if(domains.getInnerPortSsl().length() > 0){
-                    server.setInternalHttpsPort(Integer.parseInt(domains.getInnerPortSsl()));
-                }
-                if(domains.getExternalPort().length() > 0){
-                    server.setExternalHttpPort(Integer.parseInt(domains.getExternalPort()));
-                }
-                if(domains.getExternalPortSsl().length() > 0){
-                    server.setExternalHttpsPort(Integer.parseInt(domains.getExternalPortSsl()));
+                // A port that is empty or unusable leaves the stored one as it is, and the other
+                // values are still saved.
+                int port = parsePort(domains.getInnerPort());
+                if(port != NO_PORT){
+                    server.setInternalHttpPort(port);
+                }
+                port = parsePort(domains.getInnerPortSsl());
+                if(port != NO_PORT){
+                    server.setInternalHttpsPort(port);
+                }
+                port = parsePort(domains.getExternalPort());
+                if(port != NO_PORT){
+                    server.setExternalHttpPort(port);
+                }
+                port = parsePort(domains.getExternalPortSsl());
+                if(port != NO_PORT){
+                    server.setExternalHttpsPort(port);
                 }
                 if(session != null){
                     server.setPassword(session.getPassword());
